When the commit tree contains a loop, the resulting error lists every node walked before the loop was found, so on a long history the few revisions that form it are hard to spot. The error should show only the looping revisions, and say where the walk started and how far from there the loop begins.

When a parent turns out to be on the current path already, it has just been pushed onto `nodesToAdjust`, and `throwLoopDetected` prints the whole stack. That stack holds the walk from its starting node down through parents, so everything between the start and the loop lands in the message too. The repeated revision appears twice, but nothing says so, and the reader has to search the list for the first occurrence of its last entry.

Everything needed is already in the stack: the repeated node is on top, and its earlier occurrence marks where the loop begins. I search from the bottom for that first occurrence and print only the part from there to the top. I compare by reference rather than use `indexOf`, because the loop is about meeting the same node object again, and the set behind `nodesInStack` probably works by identity as well; `indexOf` would depend on how nodes define equality. Cutting the list to a fixed length would be simpler but could drop part of a large loop. The prefix still has some value, so I keep its starting revision and its length in parent steps.

Take r5 with parent r4, then r3, then r2, whose parent is r4 again. Today the path part reads roughly [r5, r4, r3, r2, r4]. With the new lines it reads [r4, r3, r2, r4], followed by the remark that it is reached in 1 parent steps from r5. For a node r1 that is its own parent, the stack is r1, r1, so the path stays [r1, r1] and the distance is 0. The search always ends, because the top element matches itself at the latest.

The exception type, the opening words and the closing part about the parents of `current` stay as they are; only the path shrinks and the remark about the start is new. Anything that parses the full path from this text would notice, which still has to be checked but seems unlikely. The comment at the push promises the full path in the message, so it has to change too. A test should pin down a loop behind a lead-in, checking that the lead-in revisions are absent from the path and the step count is right, plus the self-parent case.

@@ -85,8 +85,8 @@
 
 			if (unadjustedParent.isPresent()) {
 				nodesToAdjust.push(unadjustedParent.get());
-				// The parent is pushed before the check so the thrown message shows the full path,
-				// including the repeated node.
+				// The parent is pushed before the check so that, if it closes a loop, the repeated
+				// node is on top of the stack, where throwLoopDetected expects it.
 				if (!nodesInStack.add(unadjustedParent.get())) {
 					// parent is already on the stack, so the tree contains a loop
 					throwLoopDetected(nodesToAdjust, current);
@@ -104,15 +104,27 @@
 	}
 
 	/**
-	 * Declared with a return type of void but always throws; the message lists the stack path and
-	 * the parents of the node that closed the loop.
+	 * Declared with a return type of void but always throws; the message lists the nodes of the
+	 * loop, how far it is from the node where the walk started, and the parents of the node that
+	 * closed the loop. The repeated node must be on top of the stack.
 	 */
 	private static void throwLoopDetected(Stack<CommitTreeNode> nodesToAdjust,
 			CommitTreeNode current) throws AssertionError {
+		// The loop begins at the first occurrence of the repeated node; the nodes below it only
+		// lead there. The search ends at the top of the stack at the latest.
+		CommitTreeNode repeatedNode = nodesToAdjust.peek();
+		int loopStart = 0;
+		while (nodesToAdjust.get(loopStart) != repeatedNode) {
+			loopStart++;
+		}
+
 		throw new AssertionError(
 				"Loop detected in commit tree along the following path: "
-						+ CollectionUtils.map(nodesToAdjust,
+						+ CollectionUtils.map(
+								nodesToAdjust.subList(loopStart, nodesToAdjust.size()),
 								CommitTreeNode::getRevision)
+						+ " (reached in " + loopStart + " parent steps from "
+						+ nodesToAdjust.firstElement().getRevision() + ")"
 						+ " with parents for " + current.getRevision() + ": "
 						+ current.getParentRevisions());
 	}
